The update builder for model generations cannot remove a prompt or a scope type once one has been stored. Passing null and passing an empty string are both ignored, so a caller that wants a generation to carry no prompt, or no longer be scoped, has no way to express that. Prompt and scope type should become clearable: leaving them unset or passing null keeps the stored value, and passing an empty string clears it. Name, status and generation type stay as they behave today, because a stored generation needs them.

Today the builder records six values but only five setters fill them, and execute treats all five alike. It loads the entity by id and throws FlowableObjectNotFoundException when nothing comes back. Each field is then copied over only when StringUtils.isNotEmpty holds, the lastUpdated time is stamped from the engine clock, and entityManager.update writes the entity. The inline comment already admits the consequence: null and "" both leave the stored value unchanged, so none of these fields can be blanked through this builder.

For name, status and generation type that rule is reasonable. A generation without a name, a status or a type is hard to make sense of, and ignoring empty input protects against callers that forward a missing field from a request. Prompt and scope type are different. A prompt is free text that a user may want to drop, and a scope type is typically optional. In the surrounding engine code, scope type is something a record may or may not carry. The builder has no way to express "remove this value", and a stored prompt can only ever be replaced by another non-empty prompt.

I need a way to tell "leave it alone" apart from "clear it" without changing the builder interface. The service hands out the builder as a ModelGenerationUpdateBuilderImpl, but callers hold it through the ModelGenerationUpdateBuilder interface, which lives elsewhere. Any clearPrompt style method added only to this class would not be reachable through that type. The distinction therefore has to come from the values the existing setters already accept.

The natural split is between null and the empty string. Null is what a field holds when the setter was never called, and also what a caller forwards when a request simply does not mention the field. That should keep meaning "unchanged", otherwise existing callers that pass through a possibly-null prompt would start wiping data. The empty string is something a caller has to pass deliberately, so it can carry the meaning "clear". In execute, prompt and scope type will be applied whenever they are not null. An empty value is turned into null before it reaches setPrompt or setScopeType, so the column ends up empty rather than holding a zero-length string.

I considered tracking per-field flags in the setters, so that an explicit prompt(null) would also clear. That gives a cleaner API in isolation, but it changes what prompt(null) does today, which is nothing. Callers that pass null through from a partially filled request would suddenly lose data. The null-versus-empty rule keeps every current null call a no-op. The only input whose effect changes is an explicit empty string for these two fields, and that is exactly the case the task asks to change.

I also considered treating blank strings, only whitespace, as a clear request. I am leaving that out. Today a prompt of "  " passes isNotEmpty and is stored as given, and it still will be. Whitespace can matter in a prompt, and guessing intent there would be a second behaviour change nobody asked for.

The conversion lives in a small protected helper, clearIfEmpty, which returns null for an empty value and the value itself otherwise. Both optional fields use it, so they cannot drift apart, and a subclass can adjust the rule in one place. Because it is only reached after the null check, in practice it sees either "" or a real value.

Inside execute, the checks are regrouped so that the three required fields sit together under one comment and the two optional ones under another. The old comment saying nothing can be blanked becomes false for prompt and scope type, so it is replaced by two comments that state the rule for each group. Moving the prompt check after the generation type check has no effect on the result. Each setter touches a different property and nothing reads them in between. The class header comment also says that only non-empty values are copied, and that has to be reworded to name the required fields and describe the null and empty rule for the optional ones. The prompt and scopeType setters get short javadoc comments stating the same rule, since that is where a caller looks.

Everything around the field handling stays as it is. The not-found check still runs before any field is touched, so an unknown id still changes nothing. The lastUpdated stamp and the update call still run unconditionally, so a bare save() still bumps the timestamp and writes the entity, and the comment describing that remains accurate. The return value is still the loaded, modified entity.

Two examples make the difference concrete. Take a stored generation with prompt "draw a gear" and scope type "project". Calling prompt("").scopeType(null).save() today leaves the prompt as "draw a gear" and the scope type as "project", and only lastUpdated moves. With the new rule, the prompt becomes null, the scope type stays "project", and lastUpdated moves. Calling name("").prompt("new text").save() gives the same result before and after: the name is untouched, because the empty name is still ignored, and the prompt becomes "new text".

Storing null into prompt and scope type assumes those columns are nullable. That is very probably so, since a generation created without a prompt or scope would already hold null there. It still has to be checked against the mapping for the generation entity before relying on it. No other part of this class depends on either value being present.

A test should pin down five cases. An empty prompt clears a stored prompt. A null prompt, or never calling prompt at all, keeps it. An empty scope type clears a stored scope type. An empty name, status or generation type still leaves the stored value as it was. A bare save() still changes nothing but lastUpdated. One more case should check that a whitespace-only prompt is stored verbatim, so the boundary between "clear" and "set" stays where the builder documents it.

@@ -2,8 +2,10 @@
  * Applies a partial update to one stored model generation, following the same pattern as the part
  * update builder. Setters record name, prompt, status, generation type and scope type, and save
  * runs the builder as a command through the executor. execute loads the generation by id and
- * copies over only the values that are non-empty. It then stamps the last-updated time from the
- * engine clock and saves the entity through the generation entity manager.
+ * copies over the non-empty name, status and generation type. Prompt and scope type are optional:
+ * a null value keeps what is stored, while an empty string clears it. It then stamps the
+ * last-updated time from the engine clock and saves the entity through the generation entity
+ * manager.
  */
 package com.jalvibex.design.engine.impl.generation;
 
@@ -46,6 +48,9 @@
         return this;
     }
 
+    /**
+     * Sets the prompt to store. Null leaves the stored prompt as it is; an empty string clears it.
+     */
     @Override
     public ModelGenerationUpdateBuilder prompt(String prompt) {
         this.prompt = prompt;
@@ -64,6 +69,10 @@
         return this;
     }
     
+    /**
+     * Sets the scope type to store. Null leaves the stored scope type as it is; an empty string
+     * clears it.
+     */
     @Override
     public ModelGenerationUpdateBuilder scopeType(String scopeType) {
         this.scopeType = scopeType;
@@ -88,22 +97,25 @@
             throw new FlowableObjectNotFoundException("Model generation with id " + id + " not found", ModelGeneration.class);
         }
         
-        // Null and "" both leave the stored value unchanged, so none of these fields can be
-        // blanked through this builder.
+        // Name, status and generation type are required on a stored generation, so null and ""
+        // both leave them unchanged and they cannot be blanked through this builder.
         if (StringUtils.isNotEmpty(name)) {
             existingModelGeneration.setName(name);
         }
         if (StringUtils.isNotEmpty(status)) {
             existingModelGeneration.setStatus(status);
         }
-        if (StringUtils.isNotEmpty(prompt)) {
-            existingModelGeneration.setPrompt(prompt);
-        }
         if (StringUtils.isNotEmpty(generationType)) {
             existingModelGeneration.setGenerationType(generationType);
         }
-        if (StringUtils.isNotEmpty(scopeType)) {
-            existingModelGeneration.setScopeType(scopeType);
+        
+        // Prompt and scope type are optional: null leaves the stored value unchanged, while an
+        // empty string clears it.
+        if (prompt != null) {
+            existingModelGeneration.setPrompt(clearIfEmpty(prompt));
+        }
+        if (scopeType != null) {
+            existingModelGeneration.setScopeType(clearIfEmpty(scopeType));
         }
         
         // This is stamped even when nothing was set, so a bare save() still updates the timestamp
@@ -114,5 +126,13 @@
         
         return existingModelGeneration;
     }
+    
+    /**
+     * Maps an explicitly requested empty value to null, so an optional field is cleared instead of
+     * being stored as an empty string. Any other value is returned as given.
+     */
+    protected String clearIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 
 }
